When a form is refused because required fields are empty, the user is poorly told why. Every empty field gets an error, but only the one that takes focus shows it as text. A field that cannot take focus is passed over for a later one, and a rating's error stays on its title after stars are given. Each empty required field should show the existing message in plain text next to it. The first of them should be brought into view, and a message should disappear once its field is answered. What counts as empty, and what is sent, must not change.

The check in submit already finds the right fields. It walks the required fields, reads each answer and treats null, false and blank text as empty. What is weak is how the result reaches the user: it is stored through the error property of a TextView, and the comment beside the check says that the first field that takes focus shows it as text. Every other empty field only carries the error, with its wording out of sight until that field gets focus.

The choice of view adds to the awkwardness. A check box and a text input are TextViews, so they take the error themselves. A RatingBar is not one, so the code falls back to its title from labels, and the title is made focusable in touch mode only so that the error can appear as text. A title is not something a user acts on, yet here it takes focus for the sake of a popup.

Take a form with three required fields in this order: a rating, a check box and a text input, all left alone. The answers are null, false and an empty string. Under the present lines all three get REQUIRED_MESSAGE as their error, the rating's title succeeds with requestFocus, focused becomes true, and nothing else asks for focus. The user reads one message, and the other two fields show at most an error marker.

Now suppose the user gives four stars. The answer becomes 4, but nothing reacts to that: the title's error is only reassigned inside submit, so it still marks the rating as wrong until the button is pressed again. A check box has the same problem after it is ticked, because its error is also assigned only there.

A second example shows the focus rule going astray. Let the first empty field be a check box and the second a text input further down. A check box normally refuses focus in touch mode, so requestFocus returns false and the loop tries the next empty field. The text input wins, and the screen probably moves to it, past the box that is the first thing needing attention.

I want the message to be ordinary text on the form, independent of focus. So each field gets its own small TextView below its input, hidden until the field is refused, and kept in messages by field id. That replaces labels entirely, since the only reason to remember a title was to hang an error on it. The titles go back to being plain text that never takes focus.

I could keep the error property and try to open several popups, or make more views focusable. Only one view holds focus at a time, though, so that route can never show three messages together. A single summary above the button would show everything at once, but it would separate the message from the field it is about, which matters most on a long form.

To bring a refused field into view I need its title, input and message as one thing. I therefore put the three in a vertical LinearLayout per field and add that to the column. A child of a vertical LinearLayout gets the full width by default, so the fields keep their arrangement, and the rating keeps its own wrapped layout parameters inside the block.

In submit, the refused ids are collected first, with the emptiness test moved unchanged into isUnanswered. Then every field's message is set one way or the other, which also clears leftovers from an earlier attempt. If any id is refused, showField is called with the first one and submit returns before anything is sent. In the three-field example that gives three visible messages and a scroll to the rating.

showField asks the input for focus, so a text input is ready for typing where that works, but the scrolling no longer depends on the answer. The scroll is posted because the message line has just become visible and the block has not been measured with it yet. Asking straight away would use the old height and could leave the new line below the edge. One visible consequence is that when the first refused field is a check box or a rating, focus stays where it was and no longer jumps to a later text input.

For the message to go away, the form has to hear about changes. onAnswerChanged attaches the listener that fits each of the three kinds of input, and clearWhenAnswered hides a visible message once the answer stops being empty. With four stars the answer is 4, so the rating's message disappears at once. Typing three spaces into the text input leaves its message in place, because blank text still counts as empty. I do not bring a message back when a field is emptied again; that waits for the next press of the button, so the form does not scold someone in the middle of typing.

Dropping the error property has a cost for screen readers, since a TextView reports its error to accessibility services. I make the message line a polite live region and set its text after it becomes visible, so that the text change comes from a view on screen. The wording stays REQUIRED_MESSAGE, so no new text has to be agreed or translated.

Repeated field ids need a thought, because inputs keeps only the latest view for an id. The messages map behaves the same way, so the message, the input that is read and the block that is scrolled to all belong to the same view. I attach the listener to every field, not only required ones, so a repeated id with differing required flags cannot leave a message stuck. For an optional field the listener finds a hidden message and does nothing. Creating the screen again fills both maps afresh with hidden messages. The callers build passive and campaign forms alike through newInstance, and that call needs no change.

A test should build a form with a required rating, check box and text input, press the button, and expect three visible messages and nothing sent. It should then answer each field and see only that field's message go, with spaces alone leaving the text input's message up. A further case should put an empty check box before an empty text input and confirm that the check box's block is the one scrolled to. Finally, a fully answered form should still send exactly once, and an empty optional field should never show a message.

@@ -2,15 +2,19 @@
  * Builds a form screen in code from a FormModel passed as JSON in the fragment's arguments, so the
  * system can recreate it from the Bundle alone; newInstance is how the arguments get set.
  * onCreateView parses those arguments and keeps each field's input view in inputs, in form order,
- * with the field's label in labels. The button runs submit, which reads the answers, checks the
- * required fields and hands the answers to LorroviaInternal for the form type. It then broadcasts
+ * with the field's message line in messages. The button runs submit, which reads the answers and
+ * checks the required fields. If one is empty, its message line shows until it is answered and
+ * nothing is sent; else submit hands the answers to LorroviaInternal for the form type, broadcasts
  * the close intent with the rating and, for a campaign, removes the fragment.
  */
 package com.lorrovia.sdk.ubform.sdk.form
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +47,10 @@
      */
     private val inputs = linkedMapOf<String, View>()
     /**
-     * Every non-checkbox field has a label here; submit puts a rating's error on its label because
-     * a RatingBar is not a TextView.
-     */
-    private val labels = mutableMapOf<String, TextView>()
+     * The message line below each field's input, hidden until submit refuses the field. Keyed like
+     * inputs, so a duplicate field id keeps the line of the view that is read.
+     */
+    private val messages = mutableMapOf<String, TextView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -75,11 +79,11 @@
             })
         }
         for (field in form.fields) {
+            // Label, input and message line share a block, so showField can scroll to all of them.
+            val block = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             // A check box shows its title as its own text, so it gets no separate label.
             if (field.type != "checkbox") {
-                // a rating's title shows its message, which shows as text only on a view that takes focus
-                column.addView(TextView(context).apply { text = if (field.required) "${field.title} *" else field.title }
-                    .also { labels[field.id] = it; it.isFocusableInTouchMode = field.isRating })
+                block.addView(TextView(context).apply { text = if (field.required) "${field.title} *" else field.title })
             }
             val input: View = when {
                 // wrapped, or the column's full width would stretch it to more stars than numStars
@@ -97,8 +101,13 @@
                     }
                 }
             }
+            val message = messageView()
             inputs[field.id] = input
-            column.addView(input)
+            messages[field.id] = message
+            block.addView(input)
+            block.addView(message)
+            onAnswerChanged(input) { clearWhenAnswered(field.id) }
+            column.addView(block)
         }
         // The button text is never empty, because FormModel.fromJson substitutes the default.
         column.addView(Button(context).apply {
@@ -133,27 +142,16 @@
      */
     private fun submit() {
         val answers = answers()
-        // A required field left empty (no text, no stars, an unticked box) is refused with a message on it (on a
-        // rating's title), the first that takes focus shows it as text, and nothing is sent.
-        var refused = false
-        var focused = false
-        for (field in form.fields.filter { it.required }) {
-            val answer = answers[field.id]
-            // A rating with no stars is null in answers(), an unticked box is false, and text of
-            // only spaces is blank, so all three count as empty.
-            val empty = answer == null || answer == false || answer.toString().isBlank()
-            // EditText and CheckBox are TextViews, so the error goes on the input itself. A
-            // RatingBar is not, so it falls back to the label, which every non-checkbox field has.
-            val shown = inputs[field.id] as? TextView ?: labels.getValue(field.id)
-            shown.error = if (empty) REQUIRED_MESSAGE else null
-            // focused becomes true only when a requestFocus succeeds, so if the first empty field
-            // cannot take focus, the next empty one tries.
-            if (empty && !focused) focused = shown.requestFocus()
-            refused = refused || empty
-        }
-        // A refused form sends nothing, broadcasts nothing and stays on screen, with the errors
-        // showing.
-        if (refused) return
+        // Every required field left empty (no text, no stars, an unticked box) shows its message
+        // line; the lines of all other fields are hidden.
+        val refused = form.fields.filter { it.required && isUnanswered(answers[it.id]) }.map { it.id }
+        for (id in inputs.keys) setRefused(id, id in refused)
+        // A refused form sends nothing, broadcasts nothing and stays on screen, scrolled to the
+        // first field that needs an answer.
+        if (refused.isNotEmpty()) {
+            showField(refused.first())
+            return
+        }
         val internal = LorroviaInternal.getInstance()
         when (formType) {
             FormType.PASSIVE_FEEDBACK -> internal.submitFeedback(form, answers)
@@ -170,6 +168,63 @@
             // case the fragment stays in place.
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
+    }
+
+    /**
+     * A rating with no stars is null in answers(), an unticked box is false, and text of only
+     * spaces is blank, so all three count as empty.
+     */
+    private fun isUnanswered(answer: Any?): Boolean =
+        answer == null || answer == false || answer.toString().isBlank()
+
+    /**
+     * A hidden line for a field's message; setRefused fills and shows it.
+     */
+    private fun messageView(): TextView = TextView(requireContext()).apply {
+        textSize = 12f
+        setTextColor(android.graphics.Color.rgb(176, 0, 32))
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    private fun setRefused(id: String, refused: Boolean) {
+        val message = messages.getValue(id)
+        message.visibility = if (refused) View.VISIBLE else View.GONE
+        // Set once the line is visible, so that a screen reader can announce the new text.
+        message.text = if (refused) REQUIRED_MESSAGE else ""
+    }
+
+    /**
+     * Hides a field's message as soon as the field has an answer; only submit shows it again.
+     */
+    private fun clearWhenAnswered(id: String) {
+        val shown = messages.getValue(id).visibility == View.VISIBLE
+        if (shown && !isUnanswered(answers()[id])) setRefused(id, false)
+    }
+
+    /**
+     * Calls changed after each change of the answer in input, for the views that answers() reads.
+     */
+    private fun onAnswerChanged(input: View, changed: () -> Unit) {
+        when (input) {
+            is RatingBar -> input.setOnRatingBarChangeListener { _, _, _ -> changed() }
+            is CheckBox -> input.setOnCheckedChangeListener { _, _ -> changed() }
+            is EditText -> input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = changed()
+            })
+        }
+    }
+
+    /**
+     * Scrolls to a field's label, input and message, and focuses the input if it can take focus.
+     */
+    private fun showField(id: String) {
+        inputs.getValue(id).requestFocus()
+        val block = messages.getValue(id).parent as View
+        // Posted, so that the block has been laid out with its message line before it is measured.
+        block.post { block.requestRectangleOnScreen(Rect(0, 0, block.width, block.height)) }
     }
 
     companion object {
